The installed-apps tab always lists apps largest APK first. Someone trying to clear out small, forgotten apps has to scroll to the bottom of a long list to find them, and the screen hosting the tab has no way to ask for the opposite order. The tab should also be able to list apps smallest first, chosen either when the tab is created or switched later while it is on screen. The choice should survive the fragment being recreated. Creating the tab as today must still give largest first, with the same count and broadcasts.

Today the order is fixed inside onPostExecute of the scan task. After copying the found apps into appList, setting installNum and sending the "guanliuninstallnum" broadcast, it calls Collections.sort with an anonymous Comparator. That comparator returns -1 when the first size is larger, 1 when it is smaller and 0 otherwise. Nothing outside that block can affect it. A host that wants small apps on top would need its own fragment or would have to reach into appList, which it should not touch.

The wanted option is a single direction flag, smallest first or largest first. I am keeping the sort key as APK size. Sorting by label would need a getter on MyApp that this class never calls. The file's whole job is ranking apps by how much space their APK takes, so reversing that ranking is the natural option. I store it in a plain boolean field, smallestFirst, which defaults to false so the current behaviour is unchanged.

The comparator moves out of onPostExecute into a sortAppList method on the fragment. There are now two callers: the scan's onPostExecute, and a public setter that reorders a list already on screen. Copying the comparator into both would let them drift apart. The body stays almost as it is. It still computes flag as -1, 1 or 0 from the two Long sizes, and it returns -flag when smallestFirst is set and flag otherwise. Take two apps of 5,000,000 and 2,000,000 bytes. Today compare gives -1 and the larger one comes first. With smallestFirst set it gives 1, so the 2,000,000-byte app comes first. Equal sizes give 0 in both modes.

Collections.sort is stable, which matters for ties. Suppose the scan finds A at 5,000,000 bytes, then B and C both at 2,000,000. The current code gives A, B, C. The new default gives the same A, B, C. Smallest first gives B, C, A, and B still comes before C because ties keep scan order.

There are three ways to set the direction. A static factory, newInstance(boolean), puts the flag into the fragment's arguments under a public key, ARG_SMALLEST_FIRST. Arguments are the normal way to configure a support Fragment, and the framework keeps them across recreation. The Guanli screen builds the tab with new TabCFm(), which has no arguments, so onCreate leaves smallestFirst false and that screen keeps largest first without any change. Second, onSaveInstanceState writes the current flag under the same key. Third, onCreate reads the saved state first and falls back to the arguments. That way a direction switched at runtime is not lost on rotation and replaced by the one the tab was created with.

The runtime setter, setSmallestFirst, returns early if the value does not change, so it never reorders or notifies for nothing. Otherwise it stores the value. It reorders and calls notifyDataSetChanged only when adapter is not null. The adapter is created in onPostExecute around appList, so a non-null adapter means appList exists and is the list on screen. Before the first scan finishes, adapter is null and the setter only records the choice; onPostExecute then calls sortAppList, which reads the field at that moment. After onDestroyView the adapter is set back to null, so a call made between views also only records the choice, and the next view's scan applies it. Both the setter and onPostExecute run on the UI thread, which is where this fragment's lifecycle calls are made anyway. A switch made while a scan is still in the background therefore cannot race with the sort.

I considered making the setter start a new MyAsyncTaskTD instead of sorting in place. That would show the loading layout again? It would not, since nothing makes it visible again. It would also query the PackageManager and load every icon again just to reverse a list already in memory. Sorting appList in place and notifying the existing adapter is cheap, and it matches how the uninstall path already changes appList in place and notifies.

The count and broadcast do not change. installNum is still set from appList.size() before sorting, the broadcast still goes out once per successful scan, and the setter sends neither because reordering does not change the count. So the "(" + installNum + ")" label on the hosting screen reads the same number as before. The empty-scan branch is untouched: it still hides the loading view and shows the toast, and it never sorts.

The package receiver needs only a comment update. When an uninstall drops an entry, the remaining entries keep their relative order, so the list stays sorted in whichever direction is active and no re-sort is needed. An install triggers a fresh scan, and that scan sorts with the current flag, so new apps land in the right place for the chosen direction. I am updating the comment there and the class header so neither still claims the order is always largest first.

I also have to fix comments my move makes false. The old comment on the comparator described a descending-only order; it becomes a comment in sortAppList that covers both directions with the same example values. The comment in onPostExecute now notes that the direction in effect at that moment is used. The comment saying count and broadcast come before sorting remains true as written.

A test should pin a few things down, probably with Robolectric as the existing store tests appear to use. First, newInstance(true) produces arguments with the key set to true, and a plain new TabCFm() sorts descending. Second, sortAppList on a list with sizes 5,000,000, 2,000,000 and 2,000,000 gives the order described above in both modes, including the tie keeping scan order. Third, setSmallestFirst before any adapter exists does not throw and only changes the field. Fourth, a fragment recreated from saved state keeps a direction that was switched at runtime, even when its arguments say otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's non-system apps in a list, largest APK file first, and keeps that list in
- * step with installs and uninstalls. When the fragment's activity is created it registers a
+ * Shows the device's non-system apps in a list ordered by APK file size, largest first by default
+ * or smallest first when the host asks for it, and keeps that list in step with installs and
+ * uninstalls. When the fragment's activity is created it registers a
  * package receiver, looks up the list and loading views, and starts a background scan of installed
  * packages. The scan's results are copied into appList on the UI thread, counted into the static
  * installNum, announced by broadcast, sorted and shown through the adapter. An uninstall removes
@@ -49,6 +50,13 @@
 	 * "guanliuninstallnum" broadcast that follows each change.
 	 */
 	public static int installNum;
+	/** Argument and saved-state key holding the sort direction as a boolean. */
+	public static final String ARG_SMALLEST_FIRST="smallestFirst";
+	/**
+	 * When true the list is ordered by APK size ascending instead of the default descending order.
+	 * Set from the arguments, restored from saved state, or changed with setSmallestFirst.
+	 */
+	boolean smallestFirst;
 	MyTablistviewAdapter adapter;
 	MyBroadcastRecevierTC recevierTC;
 	ArrayList<MyApp> appList;
@@ -65,10 +73,31 @@
 		super.onAttach(activity);
 		System.out.println("DDDDDD____onAttach"+this.activity);
 	}
+	/**
+	 * Creates the tab with the given sort direction; new TabCFm() still gives largest first.
+	 */
+	public static TabCFm newInstance(boolean smallestFirst) {
+		TabCFm fragment=new TabCFm();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_SMALLEST_FIRST, smallestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("DDDDDD____onCreate");
+		// A direction saved before recreation wins over the one the fragment was created with.
+		if(savedInstanceState!=null){
+			smallestFirst=savedInstanceState.getBoolean(ARG_SMALLEST_FIRST, false);
+		}else if(getArguments()!=null){
+			smallestFirst=getArguments().getBoolean(ARG_SMALLEST_FIRST, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SMALLEST_FIRST, smallestFirst);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +187,44 @@
 		super.onDetach();
 		System.out.println("cccc____onDetach");
 	}
+	/**
+	 * Switches between smallest first and largest first. Must be called on the UI thread. If a
+	 * list is already shown it is reordered at once; otherwise the next scan uses the new order.
+	 */
+	public void setSmallestFirst(boolean smallestFirst) {
+		if(this.smallestFirst==smallestFirst){
+			return;
+		}
+		this.smallestFirst=smallestFirst;
+		// adapter is only set once appList has been filled and shown, and is cleared with the view.
+		if(adapter!=null){
+			sortAppList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Orders appList by APK size, largest first by default or smallest first when smallestFirst
+	 * is set; equal sizes keep their scan order because Collections.sort is stable.
+	 */
+	void sortAppList() {
+		Collections.sort(appList, new Comparator<MyApp>() {
+			@Override
+			public int compare(MyApp app1, MyApp app2) {
+				// Largest first: sizes 5,000,000 and 2,000,000 give -1, so the larger comes first;
+				// smallest first flips that to 1. Equal sizes give 0 either way.
+				int flag = 0;
+				Long size1 = app1.getPackageSize();
+				Long size2 = app2.getPackageSize();
+				if (size1 > size2) {
+					flag = -1;
+				}
+				if (size1 < size2) {
+					flag = 1;
+				}
+				return smallestFirst ? -flag : flag;
+			}
+		});
+	}
 	class MyAsyncTaskTD extends AsyncTask<Void, Void, Void>{
 		// Filled on the background thread; appList, which the adapter shows, takes its entries
 		// only in onPostExecute on the UI thread, just before notifyDataSetChanged.
@@ -205,23 +272,8 @@
 				//刷新界面显示；
 				activity.sendBroadcast(intentBroadcast);				
 				//程序按包的大小排序
-				Collections.sort(appList, new Comparator<MyApp>() {
-					@Override
-					public int compare(MyApp app1, MyApp app2) {
-						// Orders by size descending: sizes 5,000,000 and 2,000,000 give -1, so the
-						// larger comes first; equal sizes give 0.
-						int flag = 0;
-						Long size1 = app1.getPackageSize();
-						Long size2 = app2.getPackageSize();
-						if (size1 > size2) {
-							flag = -1;
-						}
-						if (size1 < size2) {
-							flag = 1;
-						}
-						return flag;
-					}
-				});
+				// Uses the direction in effect now, so a switch made during the scan still applies.
+				sortAppList();
 				// The adapter is created once per view and keeps a reference to appList; later runs
 				// only refill that same list and notify.
 				if(adapter==null){
@@ -264,8 +316,9 @@
 				}
 			}
 			if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-				// An install is not merged in; a fresh scan rebuilds appList, and the existing
-				// adapter is notified.
+				// An install is not merged in; a fresh scan rebuilds appList in the current sort
+				// direction, and the existing adapter is notified. Removals above keep the order,
+				// so they need no re-sort.
 				new MyAsyncTaskTD().execute();
 			}
 		}
